A relationCheckbox tag's own style attribute, such as a width or height set in the template designer, has no effect on the printed form. The wrapper div is written with only its class, and the inner relation element is always forced to display:none. The control's layout on the print page should follow the style the designer gave the tag.

Today doParse writes the outer container as a div carrying only the tag's class attribute. It then hard-codes the relation element's style to "display:none;text-align:left;" through TagNodeUtils.setStyle. Whatever the designer put into the tag's style attribute therefore never reaches anything visible on the printed page. A template that sizes a checkbox group at 200px wide prints it at whatever width the class and surrounding layout produce. That is the gap I want to close.

The relation element has to stay hidden, as the existing comment says, so the inline style cannot go onto it. The outer div is the element that frames the visible checkboxes. It is already written per tag and already carries the tag's class, so it is the natural carrier. I read the tag's style in doParse next to the other attributes and turn it into an optional style attribute on that div. When the tag has no style, the div looks exactly as it does now. Rewriting setStyle or changing what setProperty copies would affect other controls that probably share those helpers. Keeping the work in this class leaves them alone.

The style text goes inside a single-quoted attribute, like the class value on the same div. A designer value such as font-family:'Arial' would break out of the quotes. The helper therefore turns single quotes into double quotes, in the same spirit as the quot; escaping already used for params. It also splits on semicolons, trims each declaration, drops empty ones, and ends each kept declaration with a semicolon. Stray separators from hand-edited templates then produce clean output. If nothing is left after that, or the attribute is missing, the helper returns an empty string and the div is unchanged. I do not filter out particular properties. If a designer deliberately sets display:none on the tag, hiding the whole control on the print page is a fair reading of that intent.

Examples: for a tag with class="c1" and no style, the present code gives <div class='c1' >, and so does the new code. For style=" width: 200px; ;height:30px", the present code still gives <div class='c1' >. The new code gives <div class='c1' style='width: 200px;height:30px;' >. For style="font-family:'Arial'", the new result is style='font-family:"Arial";'. A style of only " ; " adds nothing.

A test should pin down four cases: no style attribute leaves the div text byte-for-byte as before, whitespace-only or separator-only styles add nothing, quotes are converted, and empty declarations are dropped. The relationCommon element's display:none and the hidden input must stay exactly as they are. Details tables go through parse and start as well, so they pick up the behaviour without further changes.

@@ -71,12 +71,14 @@
 			String funKey = tagNode.getAttribute("funKey");
 			String className = tagNode.getAttribute("class");
 			String alignment = tagNode.getAttribute("alignment");
+			// The tag's own style goes onto the outer div, since the relation element stays hidden.
+			String wrapStyle = getWrapStyle(tagNode.getAttribute("style"));
 			// bindDom is a semicolon-terminated list of the fieldIdForm values found in
 			// inputParams, and is empty when inputParams is null or empty.
 			String bindDom = getInputDomId(inputParams);
 			String defValue = tagNode.getAttribute("defValue");
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab())
-					.append("<div class='"+className+"' >");
+					.append("<div class='"+className+"'"+wrapStyle+" >");
 			String params = "{'_source':'"+source+"','_key':'"+funKey+"'}";
 			// Each single quote becomes the text quot; so the string can sit inside the
 			// single-quoted params attribute; e.g. {'_source':'s'} becomes
@@ -117,6 +119,32 @@
 	}
 
 	/**
+	 * Turns the tag's style into a style attribute for the outer div, so that sizes set in the
+	 * template designer still apply while the relation element itself stays hidden. Declarations
+	 * are trimmed, empty ones are dropped and single quotes become double quotes so the value can
+	 * sit inside the single-quoted attribute; e.g. " width: 200px; ;height:30px" gives
+	 *  style='width: 200px;height:30px;'. Returns an empty string when nothing is left.
+	 */
+	private String getWrapStyle(String style){
+		if(!StringUtil.isNotNull(style)){
+			return "";
+		}
+		StringBuffer wrapStyle = new StringBuffer();
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].trim();
+			if(declaration.length() == 0){
+				continue;
+			}
+			wrapStyle.append(declaration.replaceAll("'", "\"")).append(";");
+		}
+		if(wrapStyle.length() == 0){
+			return "";
+		}
+		return " style='"+wrapStyle.toString()+"'";
+	}
+
+	/**
 	 * Reverses the quot; escaping, parses inputParams as a JSON object and collects, for each
 	 * top-level entry holding fieldIdForm, its trimmed value followed by a semicolon; e.g.
 	 * {a:{fieldIdForm:' f1 '},b:{fieldIdForm:'f2'}} gives f1;f2; in key iteration order. Every
